The search screen's click handler reads and trims the search box text before it even checks which view was clicked, so title-bar clicks do this pointless work too. Request building is also tangled into the click method. The click path should be easier to follow, with unchanged search behaviour.

Today `onClick` first lets `super.onClick(v)` handle the title-bar clicks. It then reads `etSearch.getText().toString().trim()` unconditionally. Only after that does it test `v.getId() == R.id.tv_search`. Inside that branch it runs the empty-input check and also builds the request: the `type` extra with its "1" fallback, the `HttpRequest.query` URL with "top" fixed at "10", and the `requestData` call carrying the handler's Messenger. So a title-bar click still reads the text field for nothing. The whole search flow also sits one level deep inside a condition, with validation and request building mixed in one block.

I want `onClick` to answer only one question: is this the search button with usable input? It should return early when the click is for some other view, and read the words only after that. The request building moves into a private method that takes the trimmed words. The code offers another option: keep the nested `if` and just move the `words` line inside it. That leaves validation and request building in one block, though. A separate method gives the "first ten rows, type defaults to 1" logic a single named home. I keep that method private, so nothing outside the class changes. The class-level description still holds, because a search-button click still ends in `requestData` with `new Messenger(handler)`. The existing comments about the "1" default and the ten-row limit move with the lines they describe.

Behaviour has to stay identical. Suppose "长沙" is typed and the button is clicked with no "type" extra. The call is `search("长沙")`, which queries keyword "长沙", type "1", top "10" and the same StID, exactly as before. An input of only spaces still trims to an empty string. It still shows the "请输入搜索内容" toast and sends nothing. A title-bar click now returns right after `super.onClick(v)` and never touches `etSearch`. Before, it read the text and then did nothing with it, so nobody can see the difference.

A test should check three things. A blank input produces the toast and no request. A non-blank input with and without the "type" extra produces the same URL as before. A click on any other id produces neither.

@@ -94,20 +94,28 @@
 		// The base class handles its own title-bar clicks first; only the search button reaches
 		// the check below.
 		super.onClick(v);
+		if (v.getId() != R.id.tv_search) {
+			return;
+		}
 		String words = etSearch.getText().toString().trim();
-		if (v.getId() == R.id.tv_search) {
-			if (words.length() == 0) {
-				Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// When the extra is absent, the search uses "1".
-			String type = getIntent().hasExtra("type") ? getIntent().getStringExtra("type") : "1";
-			// Each search asks for the first ten rows only; there is no paging.
-			String url = HttpRequest.query(NewsAPI.SEARCH_API_XIALA, "keyword", words, "type", type, "top", "10",
-					"StID", API.STID);
-			requestData(this, url, new Messenger(handler), NewsAPI.SEARCH_LIST_API, NewsAPI.SEARCH_LIST_MESSAGE,
-					NewsHttpService.class);
+		if (words.length() == 0) {
+			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		search(words);
+	}
+
+	/**
+	 * Sends the search for the given non-empty words; the answer reaches handler.
+	 */
+	private void search(String words) {
+		// When the extra is absent, the search uses "1".
+		String type = getIntent().hasExtra("type") ? getIntent().getStringExtra("type") : "1";
+		// Each search asks for the first ten rows only; there is no paging.
+		String url = HttpRequest.query(NewsAPI.SEARCH_API_XIALA, "keyword", words, "type", type, "top", "10",
+				"StID", API.STID);
+		requestData(this, url, new Messenger(handler), NewsAPI.SEARCH_LIST_API, NewsAPI.SEARCH_LIST_MESSAGE,
+				NewsHttpService.class);
 	}
 
 	/**
